Every AutoToggleCheckedTextView builds its own click listener object when it is constructed, and that listener keeps a hidden reference back to its view. Week-selection rows create several of these views each time they are inflated. Construction should allocate nothing beyond the view itself. Click behaviour must stay exactly as it is: each click flips the checked state, and a caller's own listener still replaces the toggling.

Today every constructor ends in initToggleClick. When no redirect applies, initToggleClick calls setOnClickListener with a fresh anonymous OnClickListener. That anonymous class is an inner class, so each instance captures the enclosing view and calls toggle() on it. The listener holds no state of its own; the only thing that differs between instances is the captured view. Yet every view built from code or XML pays for a separate listener object, and that object also pins the view through its hidden outer reference. The week selector lays out several of these views in one container and probably inflates them again whenever the popup is rebuilt. Creating these views is therefore the repeated path, and the per-instance listener is avoidable work there.

The View framework already hands the clicked view to onClick as v. A single listener can toggle whichever view it receives without capturing one. I want one static nested class with one static final instance, and initToggleClick should only install that shared instance. I rule out overriding performClick. It would also remove the allocation, but it would change documented behaviour: the comment on initToggleClick says a caller's own setOnClickListener replaces the toggling, and with performClick the view would toggle on top of the caller's listener. Sharing the listener keeps that contract, because the view still holds exactly one OnClickListener and a caller's listener still displaces it. setOnClickListener also still marks the view clickable, just as it does now.

The nested class keeps the file's redirect convention. It declares its own static ChangeQuickRedirect redirect and runs the same PatchProxy.isSupport / accessDispatch check before doing any work, with the same hash and flags the anonymous onClick used. Because the class is static, it cannot call toggle() on an implicit outer instance. It casts v instead, guarded by an instanceof check. In practice v is always the view that installed the listener, since View passes itself, so the guard only keeps the cast safe. toggle() is still the view's own method, so any subclass override and the check-mark refresh happen as before. The comment about toggle moves with the call, and I add a short comment on the shared field explaining why one instance is enough.

Take a view that starts unchecked. Under the present lines, the first click runs the anonymous listener, which calls toggle() on the captured view, and isChecked() becomes true. The second click returns it to false. Under the new lines, the first click reaches the shared listener with v set to that same view, the cast succeeds, and toggle() makes isChecked() true; the second click makes it false again. Now construct two views: today that creates two listener objects, and afterwards both views hold the same TOGGLE_CLICK_LISTENER. The caller code that walks a container's children, tests instanceof AutoToggleCheckedTextView and casts is unaffected, because no public name or signature changes.

A test should construct two instances and assert that clicking one flips only that one's checked state. It should assert that repeated performClick calls alternate isChecked(). It should also check that after setOnClickListener with a custom listener, a click no longer toggles.

@@ -17,6 +17,27 @@
 
 public class AutoToggleCheckedTextView extends AppCompatCheckedTextView {
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * One stateless listener shared by every instance. It toggles whichever view was clicked,
+     * so constructing a view allocates no listener of its own and nothing pins the view.
+     */
+    private static final OnClickListener TOGGLE_CLICK_LISTENER = new ToggleClickListener();
+
+    private static final class ToggleClickListener implements OnClickListener {
+        public static ChangeQuickRedirect redirect;
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.isSupport(new Object[]{v}, this, redirect, false, "8cd30b95c8142e478425b8b3bdc91b60", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{v}, this, redirect, false, "8cd30b95c8142e478425b8b3bdc91b60", new Class[]{View.class}, Void.TYPE);
+            } else if (v instanceof AutoToggleCheckedTextView) {
+                // toggle calls setChecked with the opposite of the current state, which
+                // also refreshes the check mark.
+                ((AutoToggleCheckedTextView) v).toggle();
+            }
+        }
+    }
 
     /**
      * Used when the view is created in code.
@@ -63,20 +84,7 @@
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "894c87c403a5a8fd7e3c4e842424e1e3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "894c87c403a5a8fd7e3c4e842424e1e3", new Class[0], Void.TYPE);
         } else {
-            setOnClickListener(new OnClickListener() {
-                public static ChangeQuickRedirect redirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, redirect, false, "8cd30b95c8142e478425b8b3bdc91b60", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, redirect, false, "8cd30b95c8142e478425b8b3bdc91b60", new Class[]{View.class}, Void.TYPE);
-                    } else {
-                        // toggle calls setChecked with the opposite of the current state, which
-                        // also refreshes the check mark.
-                        toggle();
-                    }
-                }
-            });
+            setOnClickListener(TOGGLE_CLICK_LISTENER);
         }
     }
 }
